An exporter that reports no extension support currently produces a GPX document with no track at all, even though the activity's points are loaded for it. A subclass that targets an app which only reads plain GPX therefore cannot export anything useful.

Such a subclass should be able to opt in to a plain track: one without the extension prefixes, filled by its own `writeTrack`. Track points built for it must not be flagged as having speed or bearing data. Exporters that do not opt in, and existing `trackPointElement` calls, must behave as they do today.

Today a single answer, `supportsExtensions(context)`, decides two separate things in `resolvePair`. It decides whether the document declares the two extension prefixes, and it also decides whether a `trk` node exists at all. The points are assigned just before that check, so a subclass that answers false pays for loading and sorting them and then gets a document with no track. The comment above the check says exactly this, so the behaviour is deliberate, but it leaves no way to ask for a track in plain GPX.

A subclass cannot work around this by itself. `resolvePair` is final, and `writeTrack` is the only place where a subclass fills the track. Answering true just to get the track would be wrong for a reader that does not accept extensions, because the prefixes would then be declared and the points would carry their speed and bearing flags. The decision about the prefixes and the decision about the track have to be separated in this class.

I add an open function, `supportsPlainTrack`, which returns false by default. It has to be open rather than abstract, because at least one concrete exporter, `GpxTrackExporter`, already extends this class and would stop compiling if it had to implement a new member. The default also keeps the present result for every exporter that does not opt in: no extension support still means no track. Writing a plain track for everyone would be simpler, but it would silently change what such exporters produce.

Replacing the boolean with a three-way setting is another possibility, since the outcomes are really extended, plain and none. That would change the signature of `supportsExtensions`, which subclasses override, so a second question is the compatible choice. It is asked only when the first answer is false, because the `||` short-circuits. A subclass that answers true to both gets the extended track, and I state that precedence in the comment on the new function.

The `trk` node itself needs care. The present one is built with `ActivityWriter(this, 1)`, and that writer probably adds activity details that may use the extension prefixes. If it ran in a document without those declarations, the XML could contain an undeclared prefix, which a namespace-aware parser rejects. For the plain case I therefore build the node with null in place of the writer, so that its content comes from `writeTrack` alone. The price is that a plain exporter has to add a track name itself if it wants one. The call with 30 and null should give an empty named node, and that still has to be checked in a test.

The same concern applies to each point. `trackPointElement` derives `hasHeartRate` from speed and `hasCadence` from bearing, and GPX 1.1 has no core element for either on a track point. I add a third parameter, `withExtensions`, that must be true for those two flags to be set. The horizontal and vertical accuracy flags stay independent of it, because `hdop` and `vdop` are ordinary GPX elements. The parameter defaults to true, and `@JvmOverloads` keeps the static method with two arguments for Java callers and for code that is already compiled.

Take a sample with horizontal accuracy 4.0, vertical accuracy -1.0, speed 12.5 and bearing 0.0. The present code computes true, false, true and true for the four flags, since 0.0 passes the `>= 0.0` test. The new code gives the same four values when the third argument is left out. With `withExtensions` set to false it gives true, false, false and false. A sample with speed -1.0 has `hasHeartRate` false in both cases, so the parameter can only switch a flag off, never on.

A subclass may serve both kinds of track from one `writeTrack`, and that function receives only the track and the formatter, not the context. It therefore needs to learn which kind of document it is filling. I store the answer in `extensionsDeclared`, which is assigned before the track is built and has a private setter, so a subclass can read it and pass it on but cannot make it disagree with the document. Because it is assigned on every `resolvePair` call, an exporter that is reused does not keep the value from an earlier export.

For documents with extensions the order of operations stays as it is: the prefixes are declared on `gpx` first, and the `trk` node is built with the same arguments afterwards. The timestamp formatter is created for both kinds of track, so plain tracks also carry the offset of the zone in which the activity started.

Tests should cover three exporters: one with extension support, one without it, and one without it that opts in. The first should yield prefixes and a track, the second neither, and the third a track with no prefix anywhere in the document. A further test should build a point from the sample above with `withExtensions` false and confirm that the horizontal accuracy survives while speed and bearing are absent. That last test matters most, because `TrackPointWriter` receives the whole location as well as the flags, and it has to be confirmed that it relies on the flags alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a GPX document for one activity and turns it into an export URI. resolvePair loads the
  * activity and records tracker and link details chosen by its source. It then loads the points in
- * sorted order. Only if the subclass reports extension support does it declare the extension
- * prefixes and add a trk node, which the subclass fills through writeTrack. Because resolvePair is
- * final, subclasses supply only format, supportsExtensions and writeTrack; trackPointElement gives
- * them a ready trkpt node for each point.
+ * sorted order. If the subclass reports extension support, it declares the extension prefixes and
+ * adds a trk node, which the subclass fills through writeTrack. A subclass without extension
+ * support can opt in to a plain trk node, which is filled the same way but comes without the
+ * prefixes. Because resolvePair is final, subclasses supply only format, supportsExtensions and
+ * writeTrack, plus supportsPlainTrack if they want the plain node; trackPointElement gives them a
+ * ready trkpt node for each point, with or without extension data.
  */
 package app.backup2
 
@@ -37,9 +39,23 @@
      */
     lateinit var points: List<Action>
 
+    /**
+     * Assigned before writeTrack runs; true when the document declares the extension prefixes. A
+     * writeTrack that serves both kinds of track can pass it on to trackPointElement.
+     */
+    var extensionsDeclared: Boolean = false
+        private set
+
     abstract val format: ExportFormat
 
     abstract fun supportsExtensions(appContext: Context): Boolean
+
+    /**
+     * Asked only when supportsExtensions returns false, so a track with extensions takes
+     * precedence. Return true to get a trk node in a document without the extension prefixes;
+     * writeTrack must then write plain GPX only, including the track name if one is wanted.
+     */
+    open fun supportsPlainTrack(appContext: Context): Boolean = false
 
     abstract fun writeTrack(track: Qd.j_2, timeFormatter: DateTimeFormatter)
 
@@ -81,12 +97,21 @@
         gpx.b(metadata)
         points = (secondary as ActionQueries).selectByActivity(id).c()
             .sortedWith(SortComparator(12))
-        // When this is false, no trk node, no track points and no extension prefixes are written,
-        // although the points are still loaded.
-        if (supportsExtensions(context)) {
+        // Without extension support the prefixes are not declared, and a track is written only if
+        // the subclass opts in to a plain one. The points are loaded in every case.
+        extensionsDeclared = supportsExtensions(context)
+        if (extensionsDeclared) {
             Qd.j_2.d(gpx, "xmlns:gpxtpx", "http://www.garmin.com/xmlschemas/TrackPointExtension/v2")
             Qd.j_2.d(gpx, "xmlns:slopes", "http://app.example/xmlschemas/v1")
-            val track = k2.u_2.M(14, "trk", ActivityWriter(this, 1))
+        }
+        if (extensionsDeclared || supportsPlainTrack(context)) {
+            // ActivityWriter is kept for documents with extensions. The plain node starts empty, so
+            // all of its content comes from writeTrack.
+            val track = if (extensionsDeclared) {
+                k2.u_2.M(14, "trk", ActivityWriter(this, 1))
+            } else {
+                k2.u_2.M(30, "trk", null)
+            }
             // Timestamps carry the offset of the zone the activity started in; for example, a
             // sample in a +02:00 zone ends in "+02:00".
             val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(activity.startZoned.zone)
@@ -101,8 +126,18 @@
     }
 
     companion object {
+        /**
+         * Builds the trkpt node for one point. Pass false for withExtensions when the document does
+         * not declare the extension prefixes; speed and bearing are then flagged as missing, while
+         * the accuracy flags still follow the sample.
+         */
         @JvmStatic
-        fun trackPointElement(location: TrackPoint, formatter: DateTimeFormatter): Qd.j_2 {
+        @JvmOverloads
+        fun trackPointElement(
+            location: TrackPoint,
+            formatter: DateTimeFormatter,
+            withExtensions: Boolean = true
+        ): Qd.j_2 {
             // Throws ClassCastException for a TrackPoint that is not a LocationSample.
             val point = location as LocationSample
             val coordinate = point.toCoordinate()
@@ -110,9 +145,10 @@
             val hasHdop = point.horizontalAccuracy >= 0.0
             val hasVdop = point.verticalAccuracy >= 0.0
             // Every flag uses the same test, so 0.0 counts as a measurement; hasHeartRate is taken
-            // from speed and hasCadence from bearing.
-            val hasHeartRate = point.speed >= 0.0
-            val hasCadence = point.bearing >= 0.0
+            // from speed and hasCadence from bearing. Those two also need withExtensions, because
+            // GPX 1.1 has no core track point element for either.
+            val hasHeartRate = withExtensions && point.speed >= 0.0
+            val hasCadence = withExtensions && point.bearing >= 0.0
             return k2.u_2.M(
                 14,
                 "trkpt",
